When a classify pane has fewer select entities than actor entities, the extra draggable items all repeat the first select entity, so the others appear only once. Share the repeats evenly among all select entities, in their existing order, so TV players are offered a balanced set.

The factory needs at least as many draggable items as there are actor entities, so it grows the select list until the sizes match. Each step appends `createSelectEntities.get(0)`, which is fine when the pane has a single select entity but lopsided when it has several. With select entities A and B and five actors, the items become A, B, A, A, A: A fills four slots and B only one. Since `addItems` receives this list as it stands, the skew probably carries straight into what the player can focus and drag.

I want the padding to walk the select entities in order and start over when it reaches the end. A separate index that begins at 0 and advances with each append does this without any wrap-around arithmetic, because the entries just appended continue the same sequence. For A and B with five actors, the appended entries come from indexes 0, 1 and 2, and index 2 already holds the repeated A, so the result is A, B, A, B, A. With three select entities and five actors, the present lines give A, B, C, A, A and the new ones give A, B, C, A, B.

Taking the current size modulo the original count would produce the same order, but an empty select list with actors present would then fail with a division by zero instead of the failing `get(0)` it has now. Keeping the first read at index 0 leaves that failure as it is. I also keep appending to the list that `getSelectEntities` returned rather than to a copy, since pane code may rely on seeing the padded list; that question is separate from the order of the repeats.

A single select entity still gives the same repeated item, and a shortfall of one still appends just the first entity. Lists that are already long enough skip the block. The comments describing the padding have to follow the new order. A test should pin the two-select, five-actor sequence, the single-select case, and a select list at least as long as the actor list, which must come through unpadded.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV drag interaction for a classify word game pane, where the select entities become
  * draggable items and the actor and site entities become targets. The create factory casts the
- * pane, pads the select list, fills the inherited lists and stores the pane. createTvManager then
+ * pane, pads a short select list by repeating its entities in turn, fills the inherited lists and
+ * stores the pane. createTvManager then
  * builds a RoundTVIM from those lists and limits focus to the items. onTvimStart runs the base
  * start, which enables the items, and then enables every target.
  */
@@ -45,14 +46,17 @@
         //额外创景选中实体
         List<Entity> createOtherSelectEntities = wordgameClassifyPane.getSiteEntities();
 
-        //选中实体少于创景实体时，用第一个选中实体补齐
+        //选中实体少于创景实体时，按顺序循环使用选中实体补齐
         if (createSelectEntities.size() < createDisplayEntities.size()) {
-            // Padding adds to the list that getSelectEntities returned. For example, 2 select and
-            // 5 actor entities give 5 items, and the last three are the first select entity again.
+            // Padding adds to the list that getSelectEntities returned. The index also runs over
+            // the entities added here, so the original order repeats. For example, select entities
+            // A and B with 5 actor entities give the items A, B, A, B, A.
             // An empty select list with any actors fails at get(0), so at least one select entity
             // is required.
+            int nextIndex = 0;
             while (createSelectEntities.size() < createDisplayEntities.size()) {
-                createSelectEntities.add(createSelectEntities.get(0));
+                createSelectEntities.add(createSelectEntities.get(nextIndex));
+                nextIndex++;
             }
         }
 
